The academy page can end up blank with no way to retry. If the server's answer cannot be read, or reports success but holds no academies, the loading overlay simply disappears and the user faces an empty pager. The page also tracks loading, failure and the list separately, so the overlay passes through contradictory states on the way to the right one. Make the page always be in exactly one of loading, failed or loaded, and offer the usual reload view whenever there is no academy to show. An academy visit should only be reported once academies are shown.

The page keeps three separate LiveData fields: the parsed bean, a Throwable that stands for failure, and a Boolean that stands for loading. A MediatorLiveData joins the last two into a Pair, and the overlay follows that Pair. The bean is not part of the merge, so the code that decides whether to cover the page never knows whether there is anything underneath. That is the root of the blank page.

The clearest case is an answer that getJsonResult turns into null. onSuccess sets loading to false first, and everything else sits inside the check for a non-null result. On a first load the overlay sees (true, null) and then (false, null), and the second pair means GONE. No bean has arrived, so the pager has no pages, and because tapping the overlay is how the user reloads, hiding it also takes away the retry.

A second route to the same blank page is a result whose ret is "0" but whose bean is null, has a null data list, or has an empty one. The present code sets the bean and then sets the error to null without looking at the contents. Take a body like {"ret":"0","data":[]}: the final pair is again (false, null), the overlay is hidden, and there are zero tabs. The tab layout may not welcome an empty title array either, which is one more reason not to send an empty list down that path.

The split fields also produce states nobody means. Suppose a load has failed and the user taps reload, and this time the answer holds two academies. While the page is active, the overlay gets (true, T1), then (false, T1) as soon as loading is cleared, which calls setloadfail, and only after the bean is set does (false, null) hide it. A first load that fails goes the other way: (false, null) hides the overlay just before (false, T1) shows the failure view. These calls follow one another in the same callback, so they are probably never drawn, but the outcome depends on setter order, and a comment in onError has to explain that order.

I could patch this by adding an else branch for the null result and a content check before clearing the error. That would cure the blank page, but it would leave three fields, a mediator and the ordering rule in place, and the next person to add a branch would have to remember all of them. The three values really describe one thing, the stage the request has reached, so I want one value to hold it.

So I introduce a small PageState with a loading flag and a bean. LOADING is (true, null), FAILED is (false, null), and a loaded page is built with false and a bean that has at least one academy. I considered an explicit stage number beside the bean, but that would allow a number and a bean that disagree. With two fields, the absence of a bean outside loading simply is failure. The Throwable goes away, because it was always a bare new Throwable() and the overlay only compared it with null.

getData then sets the state exactly twice per request: LOADING in onBefore, and one final value in onSuccess or onError. In onSuccess the bean is parsed only when the result is non-null and ret is "0", as the condition stands today, and a loaded state is published only when the bean's list has a size above zero. Every other outcome is FAILED. The request itself, its path and its parameter stay as they are.

Running the examples through the new lines: the unreadable first answer gives LOADING and then FAILED, so the user sees the failure view and can retry. The empty list gives the same two steps. The reload that succeeds with two academies gives LOADING and then a loaded state, so the overlay goes from spinner to GONE with no setloadfail in between. A ret of "1" gives LOADING and FAILED, which ends where it ends today.

I keep two observers in observerData, one for the tabs and one for the overlay, both on the same field. Merging them into one callback would be possible, but the tab code is already long and the overlay branches read well alone. The tab observer is registered first, so for a loaded state the tabs are filled before the overlay is hidden, whereas today a first load on an active page hides the overlay first.

The tab listener needs care. Today it is installed after the block that rebuilds the tabs, outside its condition, which is tolerable while that observer only ever receives beans. Once the observer also receives loading and failure, leaving it there would install a listener with no bean behind it and silently stop tab reports if a later state arrived over a loaded list. I move it inside the condition, still after setCurrentItem. Inside, the bean and its list are known to be present, so only the position check remains.

Reporting changes in one narrow case. The block that rebuilds the tabs begins with the tracking for a non-empty academyId, and today an empty but non-null list enters it, so a visit is reported for a page that shows nothing. With the new states that answer is FAILED and the block is skipped. Most callers open the page with an empty academy id, so this mainly concerns the entry that passes a real one. The event code and the value format stay the same.

The early start of the request still works. getData runs before the observers exist, and LiveData hands its latest value to an observer once the activity is active. One field makes this simpler: if the answer comes in before then, the observers see only the final state. The cost is that a newer state can replace a loaded one before delivery, which would take two overlapping requests while the page is stopped. Even then the page ends on whatever the later request reports, and a failure still offers a reload.

One thing still has to be checked: how the parsing helpers behave on malformed text. They probably return null, which now leads to FAILED. If either of them throws instead, loading is no longer cleared beforehand, though that exception would already escape onSuccess today. I do not add a catch here, since swallowing parser errors is a separate decision.

A test should drive the callbacks and pin the last overlay call for each outcome: null result, ret other than "0", null bean, null list, empty list, one academy, and a network error. Only the one-academy case may end in GONE. A second test should fail once, reload successfully and assert that setloadfail is not called during the reload. A third should deliver a failure after a loaded list and confirm that selecting a tab still reports that tab's id.

@@ -1,14 +1,13 @@
 /*
  * Shows a tabbed pager of academies fetched from the server, with one AcademyCourseFragment per
  * academy, and reports which academy is being viewed. getData sends a GET request whose callbacks
- * push results into three LiveData fields. observerData turns the academy list into tabs and
- * pages, and merges the loading and error fields into one state that drives the reload overlay.
+ * push each stage, loading, failed or loaded, into one LiveData field. observerData turns a loaded
+ * academy list into tabs and pages, and shows the reload overlay for the other two stages.
  * LiveData keeps its latest value, so observerData can subscribe after getData has started and
- * still receive earlier updates. Tapping the reload overlay calls getData again.
+ * still receive the current stage. Tapping the reload overlay calls getData again.
  */
 package com.prirerix.home.main.study;
 
-import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -19,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Pair;
 import android.view.View;
 
 import com.dalravik.player.GlobalAudioManager;
@@ -55,19 +53,17 @@
     private ViewPager vpList;
 
     /**
-     * Holds the parsed academy list; it is set only on a response whose ret is "0", and each value
-     * rebuilds the tabs.
-     */
-    private MutableLiveData<AcademyBean> academyBeanLiveData = new MutableLiveData<>();
-    private MutableLiveData<Throwable> errorFlagLiveData = new MutableLiveData<>();//请求失败
-    private MutableLiveData<Boolean> loadingFlagLiveData = new MutableLiveData<>();//加载中
+     * The stage the latest request has reached; the tabs and the reload overlay both follow this
+     * one value, so they cannot disagree.
+     */
+    private MutableLiveData<PageState> pageStateLiveData = new MutableLiveData<>();
     private ClickScreenToReload clickScreenToReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the views and observers exist; its results wait in the
-        // LiveData fields until observerData subscribes at the end of this method.
+        // The request starts before the views and observers exist; its latest stage waits in
+        // pageStateLiveData until observerData subscribes at the end of this method.
         getData();
         GlobalAudioManager.getInstance().bindFloatBar(this, "course", true);
         setContentView(R.layout.preg_course_activity);
@@ -107,12 +103,13 @@
 
     private void observerData() {
 
-        academyBeanLiveData.observe(this, new Observer<AcademyBean>() {
-            @Override
-            public void onChanged(@Nullable AcademyBean academyBean) {
-                // Tabs are rebuilt only when the bean has a data list; a null bean or list leaves
-                // the pager as it was, though the tab listener below is still set again.
-                if (academyBean != null && academyBean.data != null ) {
+        pageStateLiveData.observe(this, new Observer<PageState>() {
+            @Override
+            public void onChanged(@Nullable PageState pageState) {
+                // Only a loaded state carries a bean; loading and failure leave the pager and its
+                // tab listener as they were.
+                if (pageState != null && pageState.academyBean != null) {
+                    AcademyBean academyBean = pageState.academyBean;
                     if(!StringUtils.isEmpty(academyId)){
                      // The tracking value joins id and from with "|" and pads three blank fields,
                      // e.g. academyId "12" and from "home" give "12|home| | | ".
@@ -139,55 +136,36 @@
                     // For example, an academyId matching the third entry selects page 2; no match,
                     // or no id, selects page 0.
                     vpList.setCurrentItem(getAcademyPosition(academyBean.data,academyId));
-                }
-
-                // Set again on each delivery; the listener reads the academyBean from that
-                // delivery and ignores positions past the end of its list.
-                llTab.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        if(academyBean != null && academyBean.data != null && position < academyBean.data.size()){
-                            ToolCollecteData.collectStringData(PregCourseActivity.this,"21628",academyBean.data.get(position).id+"|"+from+"| | | ");
+
+                    // Set again on each loaded list; the listener reads the academyBean from that
+                    // delivery and ignores positions past the end of its list.
+                    llTab.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
+                        @Override
+                        public void onTabSelect(int position) {
+                            if(position < academyBean.data.size()){
+                                ToolCollecteData.collectStringData(PregCourseActivity.this,"21628",academyBean.data.get(position).id+"|"+from+"| | | ");
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-            }
-        });
-        MediatorLiveData<Pair<Boolean, Throwable>> mediatorLiveData = new MediatorLiveData<>();//混合数据源，统一处理loading和error数据
-        mediatorLiveData.addSource(errorFlagLiveData, new Observer<Throwable>() {
-            @Override
-            public void onChanged(@Nullable Throwable throwable) {
-                // Each source's observer reads the other field's current value, so every change
-                // emits a complete (loading, error) pair; a loading value that was never set
-                // counts as false.
-                Boolean isLoading = loadingFlagLiveData.getValue();
-                isLoading = isLoading == null ? false : isLoading;
-                mediatorLiveData.setValue(new Pair<>(isLoading, throwable));
-            }
-        });
-        mediatorLiveData.addSource(loadingFlagLiveData, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isLoading) {
-                Throwable throwable = errorFlagLiveData.getValue();
-                isLoading = isLoading == null ? false : isLoading;
-                mediatorLiveData.setValue(new Pair<>(isLoading, throwable));
-            }
-        });
-        mediatorLiveData.observe(this, new Observer<Pair<Boolean, Throwable>>() {
-            @Override
-            public void onChanged(@Nullable Pair<Boolean, Throwable> pair) {
-                if (pair != null) {
-                    // Loading takes precedence: (true, any error) shows the spinner, (false,
-                    // error) shows the failure view, and (false, null) hides the overlay.
-                    if (pair.first) {
+
+                        @Override
+                        public void onTabReselect(int position) {
+
+                        }
+                    });
+                }
+            }
+        });
+        // Registered after the tab observer, so the pages are in place before the overlay hides.
+        pageStateLiveData.observe(this, new Observer<PageState>() {
+            @Override
+            public void onChanged(@Nullable PageState pageState) {
+                if (pageState != null) {
+                    // Loading shows the spinner, a finished request without a bean shows the
+                    // failure view, and a loaded list hides the overlay.
+                    if (pageState.loading) {
                         clickScreenToReload.setVisibility(View.VISIBLE);
                         clickScreenToReload.setLoading();
-                    } else if (pair.second != null) {
+                    } else if (pageState.academyBean == null) {
                         clickScreenToReload.setVisibility(View.VISIBLE);
                         clickScreenToReload.setloadfail();
                     } else {
@@ -198,41 +176,56 @@
         });
     }
 
+    /**
+     * One stage of loading the academies. LOADING and FAILED carry no bean; any other state is a
+     * loaded one, whose bean lists at least one academy.
+     */
+    private static class PageState {
+
+        static final PageState LOADING = new PageState(true, null);//加载中
+        static final PageState FAILED = new PageState(false, null);//请求失败
+
+        final boolean loading;
+        final AcademyBean academyBean;
+
+        PageState(boolean loading, AcademyBean academyBean) {
+            this.loading = loading;
+            this.academyBean = academyBean;
+        }
+    }
+
     private void getData() {
-        // The callbacks change state in order: loading becomes true before sending, then false,
-        // followed by either the bean with a cleared error or a new Throwable.
+        // Each request sets the state twice: LOADING before sending, then either a loaded state or
+        // FAILED.
         OkGo.<String>get(BaseDefine.host + "/learn-course/academy").params("mvc", "1", new boolean[0]).execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                loadingFlagLiveData.setValue(true);
+                pageStateLiveData.setValue(PageState.LOADING);
             }
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                loadingFlagLiveData.setValue(false);
                 LmbRequestResult result = ToolOthers.getJsonResult(data, JSONArray.class);
-                if (result != null) {
-                    // Only ret "0" counts as success, and the whole body is then parsed a second
-                    // time into AcademyBean. Any other ret becomes an error, so the overlay offers
-                    // a reload. If getJsonResult returns null, only the loading flag changes.
-                    if ("0".equals(result.ret)) {
-                        AcademyBean bean = GsonParser.parseStringData(data, AcademyBean.class);
-                        academyBeanLiveData.setValue(bean);
-                        errorFlagLiveData.setValue(null);
-                    } else {
-                        errorFlagLiveData.setValue(new Throwable());
-                    }
+                AcademyBean bean = null;
+                // Only ret "0" counts as success, and the whole body is then parsed a second time
+                // into AcademyBean.
+                if (result != null && "0".equals(result.ret)) {
+                    bean = GsonParser.parseStringData(data, AcademyBean.class);
+                }
+                // An answer without a single academy would leave the pager blank, so it counts as
+                // a failure and the overlay offers a reload.
+                if (bean != null && bean.data != null && bean.data.size() > 0) {
+                    pageStateLiveData.setValue(new PageState(false, bean));
+                } else {
+                    pageStateLiveData.setValue(PageState.FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                loadingFlagLiveData.setValue(false);
-                // Loading is cleared before the error is set, so the mediator's last pair is
-                // (false, error) and the failure view shows.
-                errorFlagLiveData.setValue(new Throwable());
+                pageStateLiveData.setValue(PageState.FAILED);
             }
 
         });
